Comparing two menu item lists gives misleading results whenever the order changes. Items are matched by position, so inserting one entry near the top, or moving an entry, makes every later item get compared against a different entry. The report then fills with changes for items nobody touched. Menu diffs should match items that point at the same link target with the same link type. Added entries should show as additions and dropped entries as removals. A moved entry should show as a single removal and addition of that entry, and the surrounding items should be compared with their real counterparts.

Today getDifferences walks this collection by index. For every index that also exists in the other collection, it hands the two items at that index to checkCollectionDifference. Items of this collection past the other's size become REMOVE differences, and items of the other past this size become ADD differences. The comment on the method already admits the consequence: moving an item to another index shows as changes at both positions. In practice it is worse than two positions. Every item between the old and the new slot shifts, so every one of them is compared with its neighbour.

A concrete case shows how noisy this gets. Take this collection as A, B, C and the other as B, C, A, where the letters stand for items with distinct link targets. The present loop compares A with B, B with C and C with A, producing three collection comparisons between unrelated entries and no ADD or REMOVE at all. Inserting one new entry X at the front is similar. With this as A, B and other as X, A, B, the loop compares A with X and B with A, then reports B as an ADD. The one real change, the new X, shows up as a comparison, and the untouched B is reported as added.

The fix has to start with a notion of identity for a menu item. The only identity this class already relies on is the pair of link target and link type, because that is what names a REMOVE or ADD in the NamedDifferenceObject it builds. I will use the same pair. Two items count as the same entry when both getLinkTarget and getLinkType are equal. I compare them with Objects.equals rather than building a string key. That way I make no assumption about the return types, I avoid collisions from joining two values with a separator, and a null link type or target compares cleanly.

Matching by identity alone is not enough for a menu, because order is part of what a menu means. A plain "find the partner anywhere" pairing would make a pure reorder look like no change at all. Instead I pair items along the longest common subsequence of the two lists under that identity. The items in that subsequence keep their relative order in both lists, so comparing them with checkCollectionDifference is meaningful. Any item that had to fall out of the subsequence because it moved relative to the others is reported as a REMOVE from this side and an ADD on the other side. In the A, B, C against B, C, A case, the longest common run is B, C. A becomes one REMOVE and one ADD, and B and C are compared with themselves. That probably produces no difference at all, assuming checkCollectionDifference stays quiet for equal items. In the X, A, B case, A and B pair with themselves and X is the only ADD.

I considered keeping index pairing and only adding a look-ahead for shifted items, which is closer to the present loop. But any look-ahead window has its own arbitrary limits, and it still mispairs once two edits overlap. The subsequence approach has no such limits. Menus are small, so the quadratic table costs nothing worth worrying about.

The computation goes in a private helper, findPartners. It fills a table where common[i][j] holds the length of the longest pairing between this from index i on and other from index j on. The table is filled from the back, with an extra row and column of zeros so the borders need no special cases. It then walks forward from the start. Whenever the two current items are the same entry, it pairs them and advances both sides. It is a standard property of this recurrence that pairing equal heads never loses a longer solution, so the greedy step is safe. Otherwise it advances whichever side keeps the larger remaining count. On a tie it advances this side, leaving that item unpaired and hence a REMOVE. The helper returns an int array with, for each index of this collection, the partner index in the other or -1.

The main method keeps its shape. It still iterates this collection in order and calls checkCollectionDifference for paired items with the same three naming arguments as before. It still adds the REMOVE difference, built exactly as today, for unpaired items. It marks the partner indexes in a boolean array. Then a second loop walks the other collection in order and adds an ADD for every index that was never marked. This replaces the old trailing-only ADD loop, which started at this.size() and therefore could only report items past the end. An unpaired item can now sit anywhere in the other list, so the guard on otherCollection.size() > this.size() and the comment about starting at this.size() go away.

The results stay unchanged for the cases the old comment describes, as long as the items at shared positions are the same entries. With three items here and five in the other, where the first three match, all three pair by identity and the other's items at 3 and 4 become ADD, just as now. With three here and one in the other, where the first matches, index 0 pairs and items 1 and 2 become REMOVE. The emission order also stays the same: comparisons and removals in this collection's order first, then additions in the other's order. The non-collection argument still yields an empty DifferenceCollection, because the instanceof check is untouched.

Duplicates need a decision. Two items with the same link target and link type in one list are legitimate in a menu. The greedy walk pairs equal heads, so duplicates pair in order of appearance. With A, A here against A in the other, index 0 pairs and index 1 is a REMOVE. That is also what index pairing gives today, and the new comment states it.

There is one deliberate change in behaviour that callers of the diff will notice. If someone edits only the link target or the link type of an item, that item is no longer the same entry. So instead of one collection comparison at its index, the result shows a REMOVE of the old item and an ADD of the new one. I think that is the honest reading, since link target and link type are what name the entry in the difference output anyway. Title or other field edits on an otherwise identical entry still go through checkCollectionDifference as before.

Null elements in the list would already fail in the present loop at thisMenu.getClass(). The new identity check fails the same way, so I am not adding any null handling here. That would be a separate concern.

Several comments become false and need mending. The file header says getDifferences pairs by index rather than by any key. The method comment describes the index pairing and its two-position artefact. The comment on the ADD loop mentions starting at this.size(). Each gets rewritten to describe pairing by link target and link type along the common order. The REMOVE comment stays accurate. The new code needs java.util.Arrays to fill the partner array with -1 and java.util.Objects for the null-safe equality.

Tests should pin down several cases. First, an insertion at the front reports exactly one ADD and no spurious comparisons of shifted items. Second, a move yields one REMOVE and one ADD for the moved entry, while the items around it are compared with themselves. Third, the size-only cases from the old comment still produce the same ADD and REMOVE counts. Fourth, a changed link target produces a REMOVE and an ADD. Fifth, duplicate entries pair in order of appearance. Finally, a non-collection argument still returns an empty result.

@@ -2,7 +2,9 @@
  * Holds MenuItem entries in list order and converts the whole list to InfoTables, XML and JSON by
  * handing each element to the matching MenuItem method. The readers append items in document or
  * array order and the writers emit them in list order, so order survives a round trip.
- * getDifferences pairs the two lists by index rather than by any key.
+ * getDifferences pairs the two lists by link target and link type, keeping as many pairs as
+ * possible in their common order, so an inserted or moved item does not disturb the comparison of
+ * the items around it.
  */
 package com.brilabex.navigation;
 
@@ -19,6 +21,8 @@
 import com.brilabex.types.InfoTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,20 +119,27 @@
         return jsonArray;
     }
 
-	// Items are paired by index. With 3 items here and 5 in other, indexes 0 to 2 are compared and
-	// other's items 3 and 4 are reported as ADD. With 3 here and 1 in other, index 0 is compared
-	// and items 1 and 2 are REMOVE. Moving an item to another index therefore shows as changes at
-	// both positions. A non-collection argument yields an empty result.
+	// Items are paired by link target and link type rather than by index. The pairing keeps the
+	// longest run of entries that appear in the same relative order in both lists, and each pair is
+	// compared for changes. Entries here outside that run are reported as REMOVE and entries of
+	// other outside it as ADD, so inserting an item shows as a single ADD and moving an item shows
+	// as one REMOVE and one ADD of that item, while the items around it are compared with their own
+	// partners. Entries with the same link target and link type are paired in order of appearance.
+	// Changing an item's link target or link type makes it a different entry, reported as REMOVE
+	// and ADD. A non-collection argument yields an empty result.
 	@Override
 	public DifferenceCollection getDifferences(IDiffableObject other) {
 		DifferenceCollection difference = new DifferenceCollection();
 		
 		if (other instanceof MenuItemCollection) {
 			MenuItemCollection otherCollection = (MenuItemCollection)other;
+			int[] partners = this.findPartners(otherCollection);
+			boolean[] otherPaired = new boolean[otherCollection.size()];
 			for(int i = 0; i < this.size(); i++) {
 				MenuItem thisMenu = this.get(i);
-				if(otherCollection.size() > i) {
-					MenuItem otherMenu = otherCollection.get(i);
+				if(partners[i] >= 0) {
+					MenuItem otherMenu = otherCollection.get(partners[i]);
+					otherPaired[partners[i]] = true;
 					difference.checkCollectionDifference(thisMenu, otherMenu, thisMenu.getClass().getSimpleName(), Menu.class.getSimpleName(), this.getClass().getSimpleName());
 				} else {
 					// The removed entry is named by its link target and link type and carries the
@@ -136,10 +147,10 @@
 					difference.add(new Difference(Difference.DiffType.REMOVE, MenuItem.class.getSimpleName(), new NamedDifferenceObject(thisMenu.getLinkTarget(), thisMenu.getLinkType(), thisMenu)));
 				}
 			}
-			if (otherCollection.size() > this.size()) {
-				// Starting at this.size() reports only other's trailing items that have no partner
-				// here.
-				for(int i = this.size(); i < otherCollection.size(); i++) {
+			// Every item of other that found no partner here is reported, wherever it stands in
+			// other, in other's order.
+			for(int i = 0; i < otherCollection.size(); i++) {
+				if(!otherPaired[i]) {
 					MenuItem otherMenu = otherCollection.get(i);
 					difference.add(new Difference(Difference.DiffType.ADD, MenuItem.class.getSimpleName(), new NamedDifferenceObject(otherMenu.getLinkTarget(), otherMenu.getLinkType(), otherMenu)));
 				}
@@ -149,4 +160,51 @@
 		return difference;
 	}
 
+	// Returns, for each index of this collection, the index of its partner in otherCollection or -1
+	// when it has none. Partners keep their relative order in both lists and as many items as
+	// possible are paired.
+	private int[] findPartners(MenuItemCollection otherCollection) {
+		int thisSize = this.size();
+		int otherSize = otherCollection.size();
+
+		// common[i][j] holds how many items can be paired between this from index i on and
+		// otherCollection from index j on. The extra row and column stay 0.
+		int[][] common = new int[thisSize + 1][otherSize + 1];
+		for(int i = thisSize - 1; i >= 0; i--) {
+			for(int j = otherSize - 1; j >= 0; j--) {
+				if(isSameEntry(this.get(i), otherCollection.get(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		int[] partners = new int[thisSize];
+		Arrays.fill(partners, -1);
+		int i = 0;
+		int j = 0;
+		while(i < thisSize && j < otherSize) {
+			if(isSameEntry(this.get(i), otherCollection.get(j))) {
+				// Pairing equal heads never shortens the pairing, so duplicates pair in order.
+				partners[i] = j;
+				i++;
+				j++;
+			} else if(common[i + 1][j] >= common[i][j + 1]) {
+				// Leaving this item unpaired loses nothing, so it will be reported as REMOVE.
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return partners;
+	}
+
+	// Two items stand for the same menu entry when they point at the same link target with the
+	// same link type.
+	private static boolean isSameEntry(MenuItem thisMenu, MenuItem otherMenu) {
+		return Objects.equals(thisMenu.getLinkTarget(), otherMenu.getLinkTarget())
+				&& Objects.equals(thisMenu.getLinkType(), otherMenu.getLinkType());
+	}
+
 }
